When brand-series data arrives and the listener's success callback throws, the same listener is then told that loading failed. It receives two contradictory outcomes for one response, and a bug in display code looks like a data problem. Similarly, if the response has no usable entries and the failure callback throws, that callback is invoked a second time. Each response should produce exactly one listener call. An exception from the success callback should still be printed and contained, while one from the failure callback should reach the caller of the response handler. What counts as success or failure must not change.

The listener interface offers two outcomes, onBrandSeriesDataLoadSuccess and onBrandSeriesDataLoadFailed, and anyone implementing it will assume that one response leads to one of them. The present onSuccess does not guarantee that. It parses the array and notifies the listener inside the same try block, and the catch block for Throwable ends by calling onBrandSeriesDataLoadFailed. That catch therefore covers more than its own comment claims, because the comment speaks only of failures outside the per-element parse, such as reading the array size.

The first consequence concerns the success path. Suppose filterResponse holds two entries that both parse, and the listener throws an IllegalStateException while it handles the list. Today leftVoList has two elements, so onBrandSeriesDataLoadSuccess runs and throws. The catch block prints the exception and then calls onBrandSeriesDataLoadFailed. The listener sees success followed by failure for a response that was perfectly good.

The second consequence is less obvious. Suppose filterResponse is an empty array and the failure callback throws. The size is 0, leftVoList stays empty, and the else branch calls onBrandSeriesDataLoadFailed inside the try block. Its exception lands in the same catch, which calls onBrandSeriesDataLoadFailed again. If the callback throws once more, that second exception escapes from onSuccess. If it does not, the first exception is only printed and the listener has still handled the failure twice.

Both cases have one cause: the code decides the outcome and delivers it under the same exception handler. Once the handler can no longer tell a parse problem from a listener problem, it can only guess, and it guesses failure. So I want the outcome to be fully settled before any listener method runs. I will move the parsing into a private helper, parseLeftVoList, which returns a list and never touches the listener. An empty result means there is nothing to deliver, and onSuccess chooses between the two callbacks on that basis alone.

A smaller fix would be a boolean that records whether the listener has already been notified, checked in the catch block. It would work, but it would keep parsing and delivery tangled together and add mutable state whose only purpose is to undo a handler that is too wide. Separating the two steps removes the ambiguity instead of tracking it, and it also moves the nesting around the null check out of onSuccess.

I also have to decide what happens to an exception from the success callback. Today it is printed and does not leave onSuccess, unless the failure callback throws as well. Letting it propagate would be stricter, but it could turn a contained display error into a crash. I have not checked what ZZCallback does with an exception that escapes onSuccess, and it might well route it to onError, which would bring the second notification back. I will therefore keep printing the stack trace and stop there, with a narrow try block that encloses only the success call.

The failure callback gets no such wrapper. In the branch for a null filterArray, it is already called outside the try block today, so an exception from it leaves onSuccess directly. The onFail method likewise calls it without protection. With the new structure the empty-list case behaves in the same way: the callback runs once, and whatever it throws goes up to whoever invoked onSuccess. This is a visible difference for a listener that throws only on its first failure call, because that exception is no longer swallowed, but it makes all the failure paths consistent.

The rules for what counts as failure must survive the move. A null DTO and a DTO without filterResponse both leave the helper's list empty, so they still end in onBrandSeriesDataLoadFailed. So do an empty array and an array in which every entry fails to parse. A list with at least one parsed entry still goes to the success callback, and it is still an ArrayList underneath, so a listener that relies on the concrete type is not affected.

One case needs care. If reading the array fails after some entries have been parsed, the present code reports failure, because the exception skips the delivery. If the helper simply returned what it had collected, that partial list would suddenly count as success. I will clear the list in the helper's catch block, so the result is empty and the failure is reported as before. The value of filterResponse itself is still read outside the try block, as it is today.

Going back to the two inputs, the new lines give the following. With two parsed entries and a success callback that throws, leftVoList has two elements, onBrandSeriesDataLoadSuccess is called once, its exception is printed, and onBrandSeriesDataLoadFailed is never called. With an empty array and a failure callback that throws, the helper returns an empty list, onBrandSeriesDataLoadFailed is called once, and its exception leaves onSuccess immediately.

Both places that use this class, TitleMultiSelectHolder and QuickFilterView, pass their own listener to loadBrandSeries, and the signatures they implement stay as they are. A listener that never throws gets exactly the calls it gets now. It is possible that one of them depends on the failure call to tidy up after a success handler that broke halfway, and that is worth checking. Since the contract matters to implementers, I will state it on the listener interface and on the failure method, and bring the file header and the comment on BrandSeriesCallback into line with it.

Tests should record the sequence of listener calls rather than just the last one. The important cases are a throwing success callback with a usable list, which must give success alone, and a throwing failure callback with an empty array, which must give a single failure call and let the exception out. A null DTO, a missing filterResponse and an array whose entries all fail should each give one failure. BrandSeriesCallback is private, so such tests probably have to capture the callback that loadBrandSeries enqueues.

@@ -5,8 +5,9 @@
  * manager.options.position. The call is enqueued with BrandSeriesCallback, which turns a transport
  * error, a failed response or a success with no usable entries into onBrandSeriesDataLoadFailed.
  * Only a non-empty list of parsed FilterQuickBottomMenuLeftVo reaches
- * onBrandSeriesDataLoadSuccess. The Retrofit-style service is created once per manager instance,
- * on first use.
+ * onBrandSeriesDataLoadSuccess. A response leads to one listener call only: an exception thrown by
+ * the success callback is printed and is not turned into a load failure. The Retrofit-style
+ * service is created once per manager instance, on first use.
  */
 package com.ralsavex.module.searchfilter.module.multiselect
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Maps every response outcome onto the listener's two methods. The lifecycleOwner is handed to
-     * ZZCallback.
+     * Maps every response outcome onto exactly one of the listener's two methods. The outcome is
+     * decided before the listener is called, so an exception thrown by the listener never leads to
+     * a second notification. The lifecycleOwner is handed to ZZCallback.
      */
     private class BrandSeriesCallback(lifecycleOwner: LifecycleOwner, private val listener: OnBrandSeriesDataLoadListener) :
         ZZCallback<GetBrandSeriesDTO>(lifecycleOwner) {
@@ -113,13 +115,32 @@
         }
 
         override fun onSuccess(dto: GetBrandSeriesDTO?) {
+            val leftVoList = parseLeftVoList(dto)
+            // Nothing usable arrived. The callback is called outside any try block, so an exception
+            // from it cannot trigger a second failure call.
+            if (leftVoList.isEmpty()) {
+                listener.onBrandSeriesDataLoadFailed()
+                return
+            }
+            // The data is good at this point. An exception thrown here belongs to the listener, so
+            // it is printed and not reported as a load failure.
+            try {
+                listener.onBrandSeriesDataLoadSuccess(leftVoList)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Parses the entries of filterResponse without touching the listener. Entries that cannot
+         * be parsed are skipped. The list is empty when the DTO or its filterResponse is null, when
+         * the array is empty, when every entry fails, or when the array itself cannot be read.
+         */
+        private fun parseLeftVoList(dto: GetBrandSeriesDTO?): List<FilterQuickBottomMenuLeftVo> {
+            val leftVoList = ArrayList<FilterQuickBottomMenuLeftVo>()
             val filterArray = dto?.filterResponse
-            // A null DTO and a DTO without filterResponse are both treated as failure.
-            if (filterArray == null) {
-                listener.onBrandSeriesDataLoadFailed()
-            } else {
+            if (filterArray != null) {
                 try {
-                    val leftVoList = ArrayList<FilterQuickBottomMenuLeftVo>()
                     var index = 0
                     val size = filterArray.size()
                     while (index < size) {
@@ -135,25 +156,23 @@
                         }
                         index++
                     }
-                    // An empty result, whether from an empty array or from every entry failing, is
-                    // reported as failure.
-                    if (leftVoList.isNotEmpty()) {
-                        listener.onBrandSeriesDataLoadSuccess(leftVoList)
-                    } else {
-                        listener.onBrandSeriesDataLoadFailed()
-                    }
                 } catch (e: Throwable) {
                     // Catches failures outside the per-element parse, such as reading the array
-                    // size, so the listener still gets the failed callback.
+                    // size. Entries parsed before that are dropped, so that a partly read array
+                    // counts as failure and not as a shorter success.
                     e.printStackTrace()
-                    listener.onBrandSeriesDataLoadFailed()
+                    leftVoList.clear()
                 }
             }
+            return leftVoList
         }
     }
 
     /**
      * 品牌系列数据加载监听
+     *
+     * Each response leads to exactly one call of one of the two methods, even if that call throws.
+     * An exception from the success method is printed and goes no further.
      */
     interface OnBrandSeriesDataLoadListener {
 
@@ -164,6 +183,9 @@
 
         /**
          * 加载失败
+         *
+         * Called for request errors, failed responses and responses without a usable entry. It is
+         * never called after onBrandSeriesDataLoadSuccess for the same response.
          */
         fun onBrandSeriesDataLoadFailed()
 
